Every template in the request-path interface (device shadow, visitor messages, push token, OSS tokens, intercom token, IoT property set) is filled by String.format, which pastes values in verbatim. A value containing a space, a slash, an ampersand or a plus sign therefore yields a wrong address. A token like ab+c/d= is read back by the server with a space where the plus was. Nothing checks the argument count before the request is built. We want one correct way to fill each template: every value encoded for its position, with exactly the right number of values. The existing constants must stay as they are.

The interface is a flat list of relative paths, and a handful of them are String.format templates. The header says their arguments fill the %s slots in order. The javadocs admit the weak spot. For API_GET_OSS_TOKEN the single argument is placed after deviceID= verbatim, and values containing & or spaces must be encoded first. For API_GET_INTERCOM_OSS_TOKEN each value needs percent-encoding beforehand because String.format inserts it as is. The path-segment templates, API_POST_DEVICE_SHADOW_DESIRED, API_GET_DEVICE_SHADOW, the four visitor-message templates and API_UPLOAD_PUSH_TOKEN, have the same problem inside the path, and nothing there even mentions it.

So every caller has to remember to encode, and to encode correctly for the right part of the URL. Getting this wrong produces a request that looks plausible but asks the server for something else. Take an intercom userToken of ab+c/d=. Today String.format gives userToken=ab+c/d=, and any standard query parser turns the + into a space, so the server sees "ab c/d=". Or take a deviceID of a&b passed to API_GET_OSS_TOKEN. Today it gives /cloud/app/voice/token/get?deviceID=a&b, which the server reads as deviceID=a plus a stray parameter named b.

The path templates fail the same way. A second shadow value of "b c" gives /iothub/device/shadow/x/b c, with a raw space in the path. A value holding a slash splits into two segments and reaches a different route. The templates also give no protection on argument count. The javadoc on the desired-shadow template says one argument throws MissingFormatArgumentException at run time. The push-token javadoc says extra arguments are silently ignored, which hides a caller passing the wrong list.

The constants themselves cannot change. Their string values are the routes the server answers on. The classes that implement this interface, such as GlobalPhoneReceiver, GeofencingService, UpdateAppUtils and OrderFragment, probably read them unqualified and format them directly. Rewriting the templates would break that usage and change what goes over the wire. The fix therefore adds a correct way to fill them and leaves the raw templates exactly as they are.

An interface can carry static methods, so I put one small builder next to each template. Each builder takes exactly as many parameters as its template has slots, encodes each value for its position, and hands the encoded values to String.format on the unchanged constant. The argument count becomes a compile-time matter. The parameter names of the intercom builder (deviceID, userID, userToken, phoneType) spell out the order the javadoc demands.

Static interface methods are not inherited by implementing classes. The existing implementers therefore gain no new members and cannot collide with anything. They call the builders as ServerUrl.something(...). This assumes the project compiles at the Java 8 language level or higher, which it probably does for an Android build with current tooling, but that still has to be checked. Java 8 also rules out private interface methods, so the two shared encoders have to be public statics. I document them as such rather than hide them in a nested class, because that would be more machinery for the same effect.

For query values I use URLEncoder.encode with "UTF-8". It is in the standard library on every Android level, unlike the Charset overload, which arrived much later. The String overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException with a plain message instead of forcing every builder to declare it. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has none today, so they go right after the package line.

URLEncoder produces form encoding, which is right for a query string but wrong for a path segment, where + means a literal plus. The path encoder therefore runs the query encoder and then replaces every + with %20. This is safe because the query encoder has already turned any literal plus in the input into %2B. The only plus signs left afterwards come from spaces.

The same encoder turns / into %2F, so a slash inside a value stays inside its own segment instead of creating a new one. I considered a hand-written encoder with a strict unreserved set. The replace trick is shorter, and its only other differences are that * stays bare and ~ becomes %7E. Both are harmless in a path.

The encoders accept Object and pass it through String.valueOf. The visitor list template probably takes numbers such as a page and a size, so callers can pass them as they do with String.format today. A null value becomes the text null, which is exactly what String.format writes now. I add no null guard, because that would be a separate behaviour change the task does not ask for.

With the new lines, the intercom example gives userToken=ab%2Bc%2Fd%3D, and the server decodes that back to ab+c/d=. The OSS example gives ?deviceID=a%26b, a single parameter with the value a&b. The shadow example with first value a and second value "b c" gives /iothub/device/shadow/desired/a/b%20c. The push-token builder takes exactly three values, so the "extra arguments are ignored" case cannot arise through it. Plain alphanumeric values come out byte for byte the same as through String.format, so callers who switch over see no change for ordinary identifiers.

Some comments have to be updated. The file header gains a sentence saying String.format inserts values verbatim and that the builders next to each template are the way to fill them. The two javadocs that tell callers to encode first now also point to the builder that does it. The rest of their wording stays true of the raw templates, so I keep it. The remark that API_GET_IOT_PROPERTY sits just below the set-property template stays accurate, because I put the set-property and intercom builders after API_GET_IOT_PROPERTY. The visitor builders go after API_DELETE_ALL_VISITOR_MESSAGE, and the encoders sit at the end of the interface.

Nothing else moves. No constant's name or value changes. The twin constants stay as separate equal strings, and BASE_URL_DEFAULT plus a builder's result still joins with exactly one slash, because each template still starts with one.

A test should pin down several cases. A plain value passes through unchanged. A space becomes %20 in a path and + in a query. A literal + becomes %2B in both. A slash becomes %2F inside a segment, and & and = are escaped in query values. Integers format as their decimal text. Every builder yields a string equal to String.format on the raw constant when the values need no escaping.

@@ -2,10 +2,16 @@
  * Holds the relative request paths of the HTTP API together with one default base address. Each
  * path starts with a slash and the base ends without one, so a full address is the base followed
  * directly by a path. Paths containing %s are String.format templates whose arguments fill the
- * slots in order; the rest are complete as written. Several names hold identical paths as separate
- * strings, so a path edit should be checked against its twins.
+ * slots in order; the rest are complete as written. String.format inserts values verbatim, so the
+ * static builders placed next to the templates are the way to fill them: each one percent-encodes
+ * every value for its position (path segment or query value) and takes exactly as many values as
+ * its template has slots. Several names hold identical paths as separate strings, so a path edit
+ * should be checked against its twins.
  */
 package com.fenrofen.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ServerUrl {
     /**
@@ -61,18 +67,51 @@
      * segment.
      */
     String API_GET_DEVICE_SHADOW = "/iothub/device/shadow/%s/%s";//获取物模型（设备影子）数据
+
+    /**
+     * Fills API_POST_DEVICE_SHADOW_DESIRED with both values encoded as path segments, so a value
+     * holding / or a space stays inside its own segment: a and "b c" give
+     * /iothub/device/shadow/desired/a/b%20c.
+     */
+    static String deviceShadowDesiredPath(Object first, Object second) {
+        return String.format(API_POST_DEVICE_SHADOW_DESIRED, encodePathSegment(first), encodePathSegment(second));
+    }
+
+    /**
+     * Fills API_GET_DEVICE_SHADOW the same way, with the same two values in the same order.
+     */
+    static String deviceShadowPath(Object first, Object second) {
+        return String.format(API_GET_DEVICE_SHADOW, encodePathSegment(first), encodePathSegment(second));
+    }
+
     String API_GET_VOICE_MAIL_LIST = "/pps/device/bell/voice/list";//获取语音留言数据
     String API_GET_MESSAGE_HAS = "/pps/message/has";//判断是否有消息
     String API_GET_VIDEO_URL = "/fenrofen/distribute/network";//获取点播视频地址
     /**
      * Query-string template where the single argument is placed after deviceID= verbatim, because
-     * String.format does not percent-encode; values containing & or spaces must be encoded first.
+     * String.format does not percent-encode; values containing & or spaces must be encoded first,
+     * which ossTokenPath does.
      */
     String API_GET_OSS_TOKEN = "/cloud/app/voice/token/get?deviceID=%s";//获取语音留言oss的token
     /**
      * Same single deviceID slot as the template above, on a different path.
      */
     String API_GET_OSS_IMAGE_TOKEN = "/cloud/app/alert-img/oss-down-token?deviceID=%s";//获取图片视频oss的token
+
+    /**
+     * Fills API_GET_OSS_TOKEN with deviceID encoded as a query value: "a&b" gives
+     * /cloud/app/voice/token/get?deviceID=a%26b rather than a second parameter named b.
+     */
+    static String ossTokenPath(String deviceID) {
+        return String.format(API_GET_OSS_TOKEN, encodeQueryValue(deviceID));
+    }
+
+    /**
+     * Fills API_GET_OSS_IMAGE_TOKEN the same way.
+     */
+    static String ossImageTokenPath(String deviceID) {
+        return String.format(API_GET_OSS_IMAGE_TOKEN, encodeQueryValue(deviceID));
+    }
     String API_LOGIN_TY = "/ppstrongs/tyLogin.action";//登录
     String API_GET_IOT_TOKEN = "/fenrofen/app/iot/token";//获取iot的token
     String API_UPLOAD_LOG = "/log/putAppLog";//上传log
@@ -97,10 +136,39 @@
     String API_METHOD_USER_LOGIN_IOT = "/fenrofen/app/login";//登录
     String API_DORMELIN_UID_LOGIN = "/ppstrongs/login3.action";//登录
     String API_DELETE_ALL_VISITOR_MESSAGE = "/doorbell/voice/msg/remove/batch/%s";//批量删除留言
+
+    /**
+     * Fills API_GET_VISITOR_MESSAGE with its two values, in order, encoded as path segments.
+     */
+    static String visitorMessageListPath(Object first, Object second) {
+        return String.format(API_GET_VISITOR_MESSAGE, encodePathSegment(first), encodePathSegment(second));
+    }
+
+    /**
+     * Fills API_DELETE_VISITOR_MESSAGE with its one value encoded as a path segment.
+     */
+    static String deleteVisitorMessagePath(Object value) {
+        return String.format(API_DELETE_VISITOR_MESSAGE, encodePathSegment(value));
+    }
+
+    /**
+     * Fills API_UPDATE_VISITOR_MESSAGE with its one value encoded as a path segment.
+     */
+    static String updateVisitorMessagePath(Object value) {
+        return String.format(API_UPDATE_VISITOR_MESSAGE, encodePathSegment(value));
+    }
+
+    /**
+     * Fills API_DELETE_ALL_VISITOR_MESSAGE with its one value encoded as a path segment.
+     */
+    static String deleteAllVisitorMessagesPath(Object value) {
+        return String.format(API_DELETE_ALL_VISITOR_MESSAGE, encodePathSegment(value));
+    }
+
     /**
      * Four query slots filled strictly in the order deviceID, userID, userToken, phoneType;
      * swapped arguments silently land under the wrong keys, and each value needs percent-encoding
-     * beforehand since String.format inserts it as is.
+     * beforehand since String.format inserts it as is; intercomOssTokenPath does both.
      */
     String API_GET_INTERCOM_OSS_TOKEN = "/pps/oss/token/voice-intercom?deviceID=%s&userID=%s&userToken=%s&phoneType=%s";//获取对讲oss的token
     /**
@@ -109,6 +177,23 @@
      */
     String API_SET_IOT_PROPERTY = "/fenrofen/app/iot/model/set?sn=%s";//设置属性值
     String API_GET_IOT_PROPERTY = "/fenrofen/app/iot/model/get";//获取属性值
+
+    /**
+     * Fills API_GET_INTERCOM_OSS_TOKEN with the four values encoded as query values. The parameter
+     * names spell out the order deviceID, userID, userToken, phoneType, and a token such as ab+c/d=
+     * is sent as ab%2Bc%2Fd%3D instead of being read back with a space for the +.
+     */
+    static String intercomOssTokenPath(String deviceID, String userID, String userToken, String phoneType) {
+        return String.format(API_GET_INTERCOM_OSS_TOKEN, encodeQueryValue(deviceID), encodeQueryValue(userID),
+                encodeQueryValue(userToken), encodeQueryValue(phoneType));
+    }
+
+    /**
+     * Fills API_SET_IOT_PROPERTY with sn encoded as a query value.
+     */
+    static String setIotPropertyPath(String sn) {
+        return String.format(API_SET_IOT_PROPERTY, encodeQueryValue(sn));
+    }
     String API_DORMELIN_UPDATENAMEBYDEVICEID = "/ppstrongs/updateDeviceNameByDeviceID.action";//更新设备名称
     String PPS_SHARE_ACCEPT_LIST = "/pps/share/accept/list";//发给我的分享邀请列表
     String API_SHARE_DEVICE = "/pps/share/auth";//分享授权设备
@@ -206,6 +291,15 @@
      * any extra arguments are ignored.
      */
     String API_UPLOAD_PUSH_TOKEN = "/push/token/%s/%s/%s";//上送token
+
+    /**
+     * Fills API_UPLOAD_PUSH_TOKEN with exactly three values, in order, encoded as path segments.
+     */
+    static String pushTokenPath(Object first, Object second, Object third) {
+        return String.format(API_UPLOAD_PUSH_TOKEN, encodePathSegment(first), encodePathSegment(second),
+                encodePathSegment(third));
+    }
+
     String API_DORMELIN_SYSMESSAGEBYUSERID = "/ppstrongs/selectSystemMessageByUserID.action";//获取系统消息
     String API_DORMELIN_SLEEP_MODE = "/ppstrongs/sleepMode.action";//设备休眠模式
     String API_DORMELIN_SELECTVERSION = "/ppstrongs/selectDeviceVersion.action";//获取设备版本
@@ -215,4 +309,26 @@
      * path is joined to the base.
      */
     String API_DORMELIN_SELECTMESSAGEALLFLAG = "/ppstrongs/selectMessageAllFlag.action";//查询消息标记
+
+    /**
+     * Percent-encodes one value for a query string in UTF-8: a space becomes + and reserved
+     * characters such as &, =, + and / become %XX escapes. A null value becomes the text null,
+     * just as String.format writes it.
+     */
+    static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Percent-encodes one value for a path segment. It works like encodeQueryValue, except that a
+     * space becomes %20, because + stands for itself inside a path. A literal + has already become
+     * %2B, so only spaces are affected, and / stays escaped as %2F so the value remains one segment.
+     */
+    static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
